Downloads that stop partway start again from nothing. A cancel, a dropped connection or a mobile-data refusal leaves the partial data in the temporary cache file. The next attempt ignores it, truncates it and fetches the whole document again. For large PDFs on slow or metered connections, that is wasteful.

The next attempt should continue from the bytes already kept when the server supports ranges. It should fall back to a full download when the server does not, and the progress dialog should count the kept bytes. The mobile-data size limit should apply to the bytes still to be fetched, not the full document size.

Today `doInBackground` only downloads when the cache file is missing. It calls `connectTo(link)` and, on a 200, copies the body into `file_temp` through `copyInputStreamToFile`. The rename to `file` happens only when `file_temp.length() == length`, or when the length is unknown and the task was not cancelled. When neither holds, the temp file and a non-downloaded status row are left behind, as the comment above the rename says. Nothing ever reads that leftover file again: `copyInputStreamToFile` opens `new FileOutputStream(file_)`, which truncates it, and `connectTo` always asks for the document from its first byte.

So every bytes-received-so-far counter is thrown away. Several paths lead there. The user presses the cancel button, which calls `cancel(true)` so the copy loop stops at its next `isCancelled()` check. A read throws, `copyInputStreamToFile` catches it and cancels. The process dies between chunks. In each case the temp file holds a valid prefix of the document, written in stream order, and the next attempt downloads the same bytes again.

The file already carries what resuming needs. The temp file has its own `__TEMP__` name next to the cache file, so its size is the resume offset. HTTP offers a standard way to ask for the rest: a `Range: bytes=N-` request header, answered with 206 Partial Content. Before connecting, I read `file_temp.length()` into a new `resumeFrom` field, or 0 when the file does not exist. `connectTo` gains an offset parameter and sets the Range header only when that offset is positive. A fresh download therefore sends exactly the request it sends today. `connectTo` is private, so changing its signature affects nobody outside the class.

Servers answer a range request in three ways, and each needs handling. A 206 means the body continues the temp file, so the copy must append. A 200 means the server ignored the range and sent the whole document, so the temp file is written again from its start and `resumeFrom` goes back to 0. A 416 means the offset lies outside the document. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` constant.

A 416 has two meanings. If the Content-Range header of the 416 gives a full size equal to `resumeFrom`, the earlier attempt already held every byte. It stopped before the rename, for example when the length was unknown and the task was cancelled after the last read, or when the process ended in between. Then I rename the temp file and mark the status as downloaded without transferring anything. Any other 416, or a 206 whose Content-Range starts at a different offset, means the partial file cannot be continued safely. Then I disconnect, delete the temp file, reset `resumeFrom` and call `connectTo(link, 0)` for a plain full request.

A full-document request does not need a second code path after that. Its 200 flows into the same branch as before.

To read Content-Range I add small static helpers: one for the start position, one for the full size after the slash, and a shared parser. Each returns -1 for a missing header, another unit or anything that does not parse. I considered relying on Content-Length alone. That cannot confirm the server honoured the exact offset, and splicing bytes at the wrong place would produce a corrupt document that then passes the length check. Checking the start position costs a few lines and closes that hole.

The meaning of `length` changes slightly, and I update its field comment. It becomes the full size of the document: `resumeFrom` plus this response's Content-Length, or -1 when the server sends no length. That keeps the rename test `file_temp.length() == length` correct without touching it. After appending, the temp file holds the kept bytes plus the new ones. It also keeps `onProgressUpdate` right, since it sets the dialog maximum from `length / 1024`. The copy's progress counter now starts at the resume offset instead of 0, so the bar continues from where the kept bytes end.

Take a 5242880-byte document whose previous attempt was cancelled with 3145728 bytes in the temp file. Today the next attempt sends a plain GET and gets a 200 with Content-Length 5242880. It truncates the temp file and reads all 5242880 bytes, and the dialog maximum is 5120 starting from 0. With the new lines the request carries `Range: bytes=3145728-`. A range-capable server answers 206 with Content-Length 2097152 and a Content-Range starting at 3145728. `length` becomes 5242880, so the maximum is still 5120. The first 1 KB chunk publishes (3145728 + 1024) / 1024 = 3073. After 2097152 more bytes the temp file is 5242880 bytes long and is renamed. The same attempt against a server that ignores ranges gets the 200 and behaves exactly as today.

The mobile-data check needs a deliberate choice. It compares the stored threshold with the response length. With resuming, the Content-Length of a 206 counts only the missing bytes. Those are the bytes that would go over the mobile connection, so I compare against them, kept in a local `remaining`. With a threshold of 1000000 and the 3145728-byte prefix above, the 2097152 bytes still missing are refused, the same as a fresh 5242880 would be. With 4500000 bytes already kept, only 742880 remain and the download goes ahead on mobile data. A fresh download has `remaining` equal to the old `length`, so nothing changes there, and -1 still never exceeds a non-negative threshold.

On refusal the copy still runs and exits before its first read. With append mode, opening the stream no longer truncates, so a resumed temp file keeps its bytes for a later attempt on Wi-Fi. On a 200 the stream truncates, as today. I reword the comment next to `cancel(true)` accordingly.

Several comments become false and need mending: the header summary, the `length` field, the temp-file comment in `onPreExecute`, the rename comment, `connectTo`'s javadoc, `copyInputStreamToFile`'s javadoc and the progress example in `onProgressUpdate`. Callers build the task with a context, a `Documento` and a listener. The constructor, the listener calls, their result codes and the bundle keys all stay as they are. The offline path in `onPreExecute` is untouched.

One limit remains. The request carries no validator such as If-Range. If a document changes on the server between two attempts while keeping the same link, the kept prefix and the new tail could mix. Documents behind a fixed link probably change rarely, and the next full refresh only happens once the cache file is gone anyway. I accept that for now rather than storing server validators next to the temp file.

A test should run against a small local HTTP server. It should check that no Range header is sent without a temp file. It should check that a 206 appends and the rename happens at the full size. A 200 after a range request should overwrite. A 416 whose total equals the kept size should rename without a body. A 416 with another total, or a 206 starting elsewhere, should delete the temp file and fetch the whole document. It should also check that the Wi-Fi-only refusal is judged on the remaining bytes and leaves a resumed temp file intact.

@@ -5,8 +5,9 @@
  * object. When the device is online it shows the dialog; when offline it answers the listener at
  * once from the cache and cancels the task. doInBackground skips the network if the cache file
  * already exists. Otherwise it fetches through connectTo and copyInputStreamToFile into a temp
- * file, which is renamed only when the download is complete. A DocumentoStatus row is first saved
- * as a pending request and is later marked as downloaded.
+ * file, which is renamed only when the download is complete. A temp file left by an earlier
+ * attempt is continued with an HTTP Range request rather than fetched again from the start. A
+ * DocumentoStatus row is first saved as a pending request and is later marked as downloaded.
  */
 package es.callanix.android.golmardocs.asynctasks;
 
@@ -56,10 +57,21 @@
     private File file_temp;
     private ProgressDialog progressDialog;
     /**
-     * Content-Length of the response, or -1 when the server sends none. onProgressUpdate also uses
-     * it for the dialog maximum in KB.
+     * Full size of the document: the bytes kept from an earlier attempt plus the Content-Length of
+     * the response, or -1 when the server sends no Content-Length. onProgressUpdate also uses it
+     * for the dialog maximum in KB.
      */
     private int length;
+    /**
+     * Bytes already in the temp file when the request is sent. They are asked for no more, and the
+     * response is appended after them.
+     */
+    private int resumeFrom = 0;
+    /**
+     * Status sent when the Range offset lies outside the document. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by connectTo and read by doInBackground, which disconnects it at its end.
      */
@@ -134,7 +146,8 @@
         cacheData = ExternalCacheData.getInstance();
         file = new File(cacheData.getFullPath(fileName));
         // The temp file sits in the same cache directory under a prefixed name, so a partial
-        // download never takes the name that file.exists() checks.
+        // download never takes the name that file.exists() checks. It also outlives a failed or
+        // cancelled attempt, so the next attempt can continue it.
         file_temp = new File(cacheData.getFullPath("__TEMP__" + fileName));
         // This first guess comes from the file extension and may be null. On a 200 response it is
         // replaced by the server's Content-Type.
@@ -205,29 +218,64 @@
                 // Grabamos la solicitud de descarga
                 documentoStatus.setDataToDB(DataBaseManager.getInstance(context));
 
+                // A temp file left by an interrupted, failed or cancelled attempt is continued
+                // from its current size instead of being fetched again from the first byte.
+                resumeFrom = file_temp.exists() ? (int) file_temp.length() : 0;
+
                 // Intentamos conectarnos
-                int responseCode = connectTo(link);
+                int responseCode = connectTo(link, resumeFrom);
                 Log.d("RESPONSECODE", responseCode + " -> " + link);
 
-                // Any other status writes nothing, including -1 from a failed connect. The cache
-                // file stays missing, so onPostExecute reports RESULT_CANCELED.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && getContentRangeTotal(urlConnection.getHeaderField("Content-Range")) == resumeFrom) {
+                    // The earlier attempt already got every byte but stopped before the rename.
+                    file_temp.renameTo(file);
+                    documentoStatus.setStatusDownloaded();
+                    documentoStatus.updateDataToDB(DataBaseManager.getInstance(context));
+                } else if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && getContentRangeStart(urlConnection.getHeaderField("Content-Range")) != resumeFrom))) {
+                    // The partial file cannot be continued, so it is dropped and the document is
+                    // requested whole.
+                    urlConnection.disconnect();
+                    file_temp.delete();
+                    resumeFrom = 0;
+                    responseCode = connectTo(link, 0);
+                    Log.d("RESPONSECODE", responseCode + " -> " + link);
+                }
+
+                // Any other status writes nothing, including -1 from a failed connect and the 416
+                // left after a complete temp file was renamed above. Unless that rename happened,
+                // the cache file stays missing, so onPostExecute reports RESULT_CANCELED.
+                if (responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+
+                    // A 206 continues the temp file. A 200 carries the whole document even when a
+                    // range was asked for, since the server ignores ranges, so the temp file is
+                    // written again from its start.
+                    boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        resumeFrom = 0;
+                    }
                     mime = urlConnection.getContentType();
                     // connectTo's getResponseCode has already connected, so this call has no
                     // further effect.
                     urlConnection.connect();
                     inputStream = urlConnection.getInputStream();
-                    length = urlConnection.getContentLength();
-
-                    // The threshold is stored as a string and compared directly with
-                    // Content-Length. For example, with a threshold of 1000000 and a length of
-                    // 5000000 on mobile data with the Wi-Fi-only setting on, the download is
-                    // refused. A length of -1 never exceeds a non-negative threshold, so downloads
+                    // Content-Length counts only the bytes still to come. The full size adds the
+                    // bytes kept from earlier, and stays -1 when the server sends none.
+                    int remaining = urlConnection.getContentLength();
+                    length = remaining == -1 ? -1 : resumeFrom + remaining;
+
+                    // The threshold is stored as a string and compared directly with the
+                    // Content-Length of this response, which on a resumed download counts only the
+                    // missing bytes. For example, with a threshold of 1000000 and 5000000 bytes to
+                    // come on mobile data with the Wi-Fi-only setting on, the download is refused.
+                    // A Content-Length of -1 never exceeds a non-negative threshold, so downloads
                     // of unknown size go ahead.
                     int maxLength = Integer.valueOf(SettingsStorage.GetSyncActionMinDataLengthToSwitchToWiFi(context));
 
-                    if (Utiles.isMobile(context) && SettingsStorage.GetSyncOnlyWiFi(context) && maxLength < length) {
+                    if (Utiles.isMobile(context) && SettingsStorage.GetSyncOnlyWiFi(context) && maxLength < remaining) {
                         // Si el usuario ha elegido no solicitar la descarga de datos, salimos
 
                         respuestaOnlyWifi.putString("path", link);
@@ -242,16 +290,19 @@
                             });
                         }
                         // cancel(true) does not leave the method. The copy loop sees isCancelled()
-                        // before its first read, so the temp file stays empty, the length check
+                        // before its first read, so nothing is written: a resumed temp file keeps
+                        // the bytes it already held and a fresh one stays empty. The length check
                         // below fails and nothing is renamed.
                         cancel(true);
 
                     }
 
-                    copyInputStreamToFile(inputStream, file_temp);
-                    // The file is renamed only when the bytes written equal Content-Length, or,
-                    // with no Content-Length (-1), when the copy ended neither failed nor
-                    // cancelled. Otherwise the temp file and a non-downloaded status are left.
+                    copyInputStreamToFile(inputStream, file_temp, append, resumeFrom);
+                    // The file is renamed only when the temp file holds the full size, the bytes
+                    // kept from earlier plus this response's Content-Length, or, with no
+                    // Content-Length (-1), when the copy ended neither failed nor cancelled.
+                    // Otherwise the temp file and a non-downloaded status are left, and the next
+                    // attempt continues from where this one stopped.
                     if (file_temp.length() == length || (length == -1 && !isCancelled())) {
                         file_temp.renameTo(file);
                         documentoStatus.setStatusDownloaded();
@@ -283,9 +334,12 @@
     
     /**
      * Returns the HTTP status, or -1 if any exception occurs. The request is actually sent by
-     * getResponseCode, and the urlConnection field is replaced on each call.
-     */
-    private int connectTo(String mLink){
+     * getResponseCode, and the urlConnection field is replaced on each call. With a positive
+     * offset a Range header asks only for the bytes from that position on, so the answer may be
+     * 206 with the rest of the document, 416 when the offset is not inside it, or 200 when the
+     * server does not support ranges.
+     */
+    private int connectTo(String mLink, int offset){
 
         try {
         	Log.d("Connecting to", mLink);
@@ -297,6 +351,10 @@
             // optional default is GET
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("User-Agent", USER_AGENT);
+            if (offset > 0) {
+                // Pedimos solo los bytes que faltan en el archivo temporal
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             return urlConnection.getResponseCode();
 
         } catch (MalformedURLException e) {
@@ -341,22 +399,24 @@
     
     /**
      * Both streams are closed whatever happens. An error cancels the task, so the caller's check
-     * keeps no broken file.
-     */
-    private void copyInputStreamToFile( InputStream in, File file_ ) {
+     * renames no broken file, while the bytes already written stay in file_ for a later resume.
+     * With append the data goes after what file_ holds, and start is the count of bytes already
+     * there, used for progress.
+     */
+    private void copyInputStreamToFile( InputStream in, File file_, boolean append, int start ) {
 
         OutputStream out = null;
 
         try {
-            out = new FileOutputStream(file_);
+            out = new FileOutputStream(file_, append);
 
             // Reads in 1 KB chunks. The loop ends when read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
             int len;
-            int i = 0;
-
-            // Progress is the KB written so far, paired with setMax(length / 1024). The loop also
-            // stops on a 0-byte read.
+            int i = start;
+
+            // Progress is the KB in the file so far, kept bytes included, paired with
+            // setMax(length / 1024). The loop also stops on a 0-byte read.
             while (!isCancelled() && ((len = in.read(buf)) > 0)) {
                 out.write(buf, 0, len);
                 // Actualización de la progressBar.
@@ -394,7 +454,8 @@
 
         // The first update switches the dialog to determinate with its maximum in KB. For example,
         // a length of 5242880 gives a max of 5120, and 2048 bytes written give a progress of 2. A
-        // length of -1 gives a max of 0.
+        // length of -1 gives a max of 0. When resuming, progress counts the kept bytes too, so a
+        // download continued from 1048576 bytes first shows 1025 after one more 1 KB chunk.
         if (progressDialog.isIndeterminate()) {
             progressDialog.setTitle(context.getString(R.string.asynctasks_downloading_data_start));
             String filenameShow = fileName;
@@ -426,5 +487,44 @@
         }
         return type;
     }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 1024-4095/4096".
+     * Returns -1 when the header is missing or has another form.
+     */
+    private static long getContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLongOrMinusOne(contentRange.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header, such as 4096 in
+     * "bytes 1024-4095/4096", also when an asterisk stands in place of the range. Returns -1 when
+     * the header is missing or the size is unknown.
+     */
+    private static long getContentRangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLongOrMinusOne(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLongOrMinusOne(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 }
